When a password change fails, the user sees a toast, but the screen gets no observable result and cannot react, for example by marking the input or re-enabling a button. Let screens observe why the latest change failed, and clear that reason once a change succeeds. Existing toasts and the success result stay as they are.

Today the password call writes to changePwdData only in its success callback. The successError and error callbacks each call showToast and do nothing else, and the comment on changePwdData says the same. A screen that observes changePwdData therefore learns about success but never about failure. ModifyPwdActivity is built on UserInfoViewModel, so it is probably the screen that would benefit first.

I want a separate field, changePwdError, that holds an ErrorResponse. The two failures carry different properties, responseMsg with responseCode and errorMsg with errCode, so building one ErrorResponse from either gives observers a single shape. Setting changePwdData to null on failure would need no new field, but it would drop the reason and send a null to observers that receive only successful results today. Sharing a failure field with another request would leave a screen unsure which request had failed. A dedicated field avoids both problems and leaves current observers of changePwdData alone.

LiveData keeps its last value and delivers it again to a new observer, for instance after a rotation. Without a reset, a failed attempt followed by a successful one would still show the old failure to a recreated screen. For that reason the success callback sets changePwdError to null before it writes changePwdData, and observers of the new field have to accept null. A repeated failure writes a new value each time, so the observer is called again. The comment on changePwdData also has to change, because failures will no longer only show a toast.

Suppose the server answers the pair "abc12345" and "abc12346" with responseMsg "mismatch" and responseCode 422. Now the toast shows "mismatch" and no field changes. Afterwards the toast is the same, changePwdError holds ErrorResponse("mismatch", 422), and changePwdData is still untouched. If a retry then succeeds, changePwdError becomes null and changePwdData receives the returned list. A test should pin down both failure callbacks, check that neither writes changePwdData, and check that a success after a failure clears the reason.

@@ -65,9 +65,15 @@
     var avatarList = MutableLiveData<List<AvatarVO>>()
 
     /**
-     * Password-change result; failures only toast and never write here.
+     * Password-change result; failures never write here and go to changePwdError instead.
      */
     var changePwdData = MutableLiveData<List<String>>()
+
+    /**
+     * Receives both failure kinds of requestChangePassWord, reshaped into one ErrorResponse; a
+     * successful change resets it to null.
+     */
+    var changePwdError = MutableLiveData<ErrorResponse>()
 
     /**
      * Becomes true or false only when the server replies; the error callback leaves it unchanged.
@@ -157,13 +163,18 @@
 
         requestAndCode({ api.changePassword(getRequestBody(requestMap)) },
             success = {
+                // Drop an earlier failure first, so a recreated screen does not receive it again
+                // after the change has gone through.
+                changePwdError.value = null
                 changePwdData.value = it
             },
             successError = {
                 showToast(it.responseMsg)
-            },
-            error = {
-                showToast(it.errorMsg)
+                changePwdError.value = ErrorResponse(it.responseMsg, it.responseCode)
+            },
+            error = {
+                showToast(it.errorMsg)
+                changePwdError.value = ErrorResponse(it.errorMsg, it.errCode)
             },
             isShowDialog = isShowDialog
         )
